Express native requests in this loader always ask for an image height of 0. The configured height and the sizeRatio from the placement's extra are ignored in express mode. An express slot that needs a fixed-size view, for example a fixed-height banner area, has no way to ask for one.

Add an opt-in key to the placement's JSON extra that makes an express request compute its height with the same rules non-express requests use. Existing placements must keep today's behaviour exactly, and the chosen setting should appear in the load log.

Today startLoad reads two things from the JSON extra: isExpressAd, where only the exact value 1 selects express mode, and sizeRatio. It also reads a width in pixels from getMaxCount and a height in pixels from getPriority. The two branches differ sharply after that. The non-express branch converts a positive configured height to dp. Without one, it divides the dp width by sizeRatio, falling back to 1.78 when the ratio is missing or non-positive. The express branch sets mAdHeight to 0 unconditionally. Its own comment says maxHeight and sizeRatio have no effect there.

That is the gap. An express placement that needs a known height cannot express it. It does not matter whether the operator configures a height or a ratio, because the request always goes out as setImageAdSize(width, 0). Zero is a reasonable default, since it probably means "let the SDK decide". But there is no switch to leave that default.

I want the switch to live in the same place as the other per-placement knobs: the JSON extra. I will add an "expressFixedHeight" key and treat it exactly like isExpressAd. It is read with optInt, and only the value 1 turns it on. A missing key, 0, 2, or a malformed extra all leave it off. Every placement configured today therefore produces the same request as before. The flag only matters when isExpressAdOpem is true. Non-express requests already get a computed height and do not consult it.

I considered two other routes. One is to make the express branch honour a positive getPriority on its own. That would silently change every existing express placement whose queue entry happens to carry a positive priority value. An explicit opt-in avoids that risk. The other is to copy the height rules into the express branch. That would leave two copies of the px-to-dp and ratio arithmetic to drift apart. Instead, I will pull the arithmetic into a small private static helper, resolveImageHeight. It returns ScreenUtils.px2dp of a positive pixel height, or otherwise the dp width divided by the ratio, truncated by the int cast. Both branches then call it. The 1.78 fallback becomes a named constant, DEFAULT_SIZE_RATIO, so the two branches cannot disagree on it.

One detail matters for keeping the log unchanged. In the current non-express code, the fallback assigns 1.78 to the local sizeRatio, and the later LogUtils.info line prints that value. So the defaulting stays in the caller, not inside the helper, and it happens under the same condition as before. In the non-express branch it becomes an else-if after the positive-height check: sizeRatio is replaced only when maxHeight is not positive and the ratio is not positive. The guarded probe calls in the positive-height arm stay where they are. The express branch, when the flag is on, applies the same condition explicitly before calling the helper. The helper therefore assumes a positive ratio whenever it has to divide, which both callers guarantee.

Here is the non-express behaviour before and after. With a positive maxHeight, the old code set mAdHeight = px2dp(maxHeight) and left sizeRatio alone. The new code also leaves sizeRatio alone, and the helper returns px2dp(maxHeight). With no height, the old code defaulted the ratio and computed (int)(mAdWidth / sizeRatio). The new code defaults the same way and the helper performs the same division. So a 360 dp width with no ratio still gives 202, and "sizeRatio":2.0 still gives 180.

For express requests, take {"isExpressAd":1} with a non-positive configured height and a width that converts to 360 dp. Today this gives a height of 0, and it still gives 0 afterwards, because the flag defaults to false. Now take {"isExpressAd":1,"expressFixedHeight":1} with the same inputs. Today it is also 0. Under the new lines the ratio falls back to 1.78, so the height becomes (int)(360 / 1.78) = 202. With "sizeRatio":2.0 it becomes 180. If the queue entry also carries a positive height, that height wins. It is converted with px2dp exactly as in the non-express branch, so on a screen where px2dp divides by 3, a 600 px height becomes 200 dp. The style type stays 1 for all express requests, because setAdStyleType still depends only on isExpressAdOpem.

Parsing needs care around the existing comment on the JSONObject constructor. That comment says a malformed extra leaves "both" defaults untouched. With a third value this becomes "all the defaults". The reasoning still holds, because the new read also uses optInt, which never throws. Only the constructor can fail, so a bad extra leaves express mode, ratio and fixed height at their defaults together. The default declaration sits next to isExpressAdOpem and sizeRatio so the empty-extra path needs no extra code.

Several comments describe the old express behaviour and would become false, so they need mending. The note on getPriority says it is read only in the non-express branch; it is now also read by express requests that opt in. The comment above the express branch says height stays 0 and maxHeight and sizeRatio have no effect; that is now true only without the flag. The comment before setImageAdSize says express requests pass 0; that is now conditional. The non-express fallback comment names the constant instead of the literal.

The load log gains the flag. The existing LogUtils.info call already takes a mix of strings, a boolean, a double and ints, so it is almost certainly variadic over Object. I will append a "expressFixedHeight" label and the boolean after the current fields rather than inserting them in the middle. Anyone reading logs by position will still find the mode, the ratio and the dp sizes where they were. The only caller constructs the loader with a context, queue and listener, and that constructor is untouched. Nothing about onAdLoaded, onAdLoadedFail, onAdRequest or buildResult changes.

A test should pin down several cases. An express extra without the key, and with the key set to 0 or 2, keeps the height at 0. An express extra with the key set to 1 and no configured height uses the ratio from the extra, or 1.78 when the ratio is absent or non-positive. The same extra with a positive configured height uses the converted height and ignores the ratio. Non-express requests produce the same width, height and logged ratio as today for both a positive and a non-positive configured height. A malformed extra containing the key leaves it off.

@@ -59,6 +59,12 @@
      * this loader can be found under one name.
      */
     private static final String TAG2 = "ToGMNativeAdLoader";
+
+    /**
+     * Width-to-height ratio used for the image height when neither a positive configured height
+     * nor a positive sizeRatio from the extra is available.
+     */
+    private static final double DEFAULT_SIZE_RATIO = 1.78;
 
 
     /**
@@ -112,17 +118,20 @@
         if (FeatureFlags2.enabled) AdState.compileOnly();
         if (FeatureFlags2.enabled) AdSender.logResourceAndUuid();
         if (FeatureFlags2.enabled) CacheInit.warmCache();
-        // These defaults stand when the extra is empty or unparsable: a non-express request, and a
-        // ratio of 0 that the sizing code later replaces with 1.78.
+        // These defaults stand when the extra is empty or unparsable: a non-express request, a
+        // ratio of 0 that the sizing code later replaces with DEFAULT_SIZE_RATIO, and no fixed
+        // height for express requests.
         boolean isExpressAdOpem = false;
         double sizeRatio = 0;
+        // Express requests keep an image height of 0 unless the extra opts in to a fixed height.
+        boolean expressFixedHeight = false;
         boolean empty = TextUtils.isEmpty(adNum);
         if (FeatureFlags2.enabled) SdkInit.checkState();
         if (!empty) {
             try {
                 // Only this constructor can throw here, because optInt and optDouble return
-                // fallbacks instead of throwing. A malformed extra therefore leaves both defaults
-                // untouched rather than setting one value and not the other.
+                // fallbacks instead of throwing. A malformed extra therefore leaves all the
+                // defaults untouched rather than setting some values and not the others.
                 JSONObject jsonObject = new JSONObject(adNum);
                 if (FeatureFlags2.enabled) SystemProbes4.checkMisc();
                 if (FeatureFlags2.enabled) AdCallback.clearPackageState();
@@ -139,6 +148,9 @@
                 // A missing or non-numeric sizeRatio yields 0, which the non-express branch treats
                 // the same as no ratio at all.
                 sizeRatio = jsonObject.optDouble("sizeRatio", 0);
+                // Like isExpressAd, only the exact value 1 turns this on. It matters only for
+                // express requests; non-express requests always get a computed height.
+                expressFixedHeight = (jsonObject.optInt("expressFixedHeight") == 1);
                 if (FeatureFlags2.enabled) AdNetwork.floorDivNonNullFuse();
                 if (FeatureFlags2.enabled) AdPreloader.runTopAppProbe();
                 if (FeatureFlags2.enabled) SystemProbe19.consoleResourceProbe();
@@ -164,8 +176,9 @@
         int maxCount = config.getMaxCount();
         if (FeatureFlags2.enabled) SystemHelper.touchAddExact();
         if (FeatureFlags2.enabled) WarmUpUtil.warmUpTime();
-        // Whatever getPriority returns is used as the requested height in pixels. It is read only
-        // in the non-express branch, where a positive value overrides the ratio-based height.
+        // Whatever getPriority returns is used as the requested height in pixels. It is read in
+        // the non-express branch and in express requests that opt in to a fixed height, where a
+        // positive value overrides the ratio-based height.
         int maxHeight = config.getPriority();
         if (FeatureFlags2.enabled) SystemProbe18.probeSystem();
         // Both sizes are in dp once the branch below has run, because every pixel value passes
@@ -173,8 +186,9 @@
         int mAdWidth = 0;
         int mAdHeight = 0;
 
-        // Express requests get a width only; their height stays 0, so maxHeight and sizeRatio have
-        // no effect in this branch.
+        // Express requests get a width only unless the extra carries "expressFixedHeight":1.
+        // Without it their height stays 0, so maxHeight and sizeRatio have no effect in this
+        // branch; with it the height follows the same rules as in the non-express branch.
         if (isExpressAdOpem) {
             if (maxCount <= 0) {
                 // A non-positive configured width falls back to ScreenUtils.screenWidth, which is
@@ -183,7 +197,16 @@
             }
             mAdWidth = ScreenUtils.px2dp(maxCount);
             if (FeatureFlags2.enabled) SystemProbe38.probePropertiesAndAddExact();
-            mAdHeight = 0;
+            if (expressFixedHeight) {
+                // As in the non-express branch, a positive configured height wins; otherwise the
+                // ratio falls back to DEFAULT_SIZE_RATIO when it is missing or non-positive.
+                if (maxHeight <= 0 && sizeRatio <= 0) {
+                    sizeRatio = DEFAULT_SIZE_RATIO;
+                }
+                mAdHeight = resolveImageHeight(mAdWidth, maxHeight, sizeRatio);
+            } else {
+                mAdHeight = 0;
+            }
         } else {
             // The width rule is the same as in the express branch: a non-positive value becomes
             // the screen width before the px-to-dp conversion.
@@ -200,18 +223,15 @@
                 if (FeatureFlags2.enabled) DeviceStateProbe.recordStats();
                 if (FeatureFlags2.enabled) WarmupTasks.countThreads();
                 if (FeatureFlags2.enabled) ErrorReporter.refresh();
-                mAdHeight = ScreenUtils.px2dp(maxHeight);
-            } else {
-                // With no usable height and no usable ratio, 1.78 is the fallback width-to-height
-                // ratio.
-                if (sizeRatio <= 0) {
-                    sizeRatio = 1.78;
-                }
-                // The height is the dp width divided by the ratio, truncated by the int cast. For
-                // example, with a width of 360 dp and no ratio in the extra, 360 / 1.78 ≈ 202.2
-                // gives 202; with "sizeRatio":2.0 it gives 180.
-                mAdHeight = (int) (mAdWidth / sizeRatio);
+            } else if (sizeRatio <= 0) {
+                // With no usable height and no usable ratio, DEFAULT_SIZE_RATIO is the fallback
+                // width-to-height ratio.
+                sizeRatio = DEFAULT_SIZE_RATIO;
             }
+            // Without a positive height, the height is the dp width divided by the ratio,
+            // truncated by the int cast. For example, with a width of 360 dp and no ratio in the
+            // extra, 360 / 1.78 ≈ 202.2 gives 202; with "sizeRatio":2.0 it gives 180.
+            mAdHeight = resolveImageHeight(mAdWidth, maxHeight, sizeRatio);
         }
         if (FeatureFlags2.enabled) SystemProbe43.checkState();
         if (FeatureFlags2.enabled) AdDispatcher2.checkState();
@@ -226,9 +246,10 @@
         if (FeatureFlags2.enabled) AdDispatcher2.nullCheckOnly();
         if (FeatureFlags2.enabled) ProbeUtils2.checkState();
         if (FeatureFlags2.enabled) DeviceStateProbe.checkState();
-        // Records the parsed mode and ratio together with the final dp width and height before the
-        // slot is built, so a log shows which branch chose the size.
-        LogUtils.info("ToSdk", TAG2, "loadAdFromPlatform", "isExpressAd", isExpressAdOpem, "sizeRatio", sizeRatio, mAdWidth, mAdHeight);
+        // Records the parsed mode and ratio together with the final dp width and height, followed
+        // by the express fixed-height setting, before the slot is built, so a log shows which
+        // branch chose the size.
+        LogUtils.info("ToSdk", TAG2, "loadAdFromPlatform", "isExpressAd", isExpressAdOpem, "sizeRatio", sizeRatio, mAdWidth, mAdHeight, "expressFixedHeight", expressFixedHeight);
         if (FeatureFlags2.enabled) SystemProbes5.probeCommand();
         //创建native的广告参数
         GMAdSlotNative.Builder builder = new GMAdSlotNative.Builder();
@@ -275,8 +296,8 @@
         if (FeatureFlags2.enabled) AdPreloader.runTopAppProbe();
         if (FeatureFlags2.enabled) NativeRenderViews.configure();
         if (FeatureFlags2.enabled) AdLoaderHelper.warmLoader();
-        // Both values are in dp. For express requests the height passed here is 0, as set in the
-        // express branch.
+        // Both values are in dp. For express requests the height passed here is 0 unless the
+        // extra opted in to a fixed height, as set in the express branch.
         builder.setImageAdSize(mAdWidth, mAdHeight);
         if (FeatureFlags2.enabled) AdPolicy.probeCompileClasses();
         // Exactly one ad is requested, and the success path below uses only ads.get(0).
@@ -715,4 +736,16 @@
     private AdResult buildResult() {
         return GMAdLoader.getInstance().buildResult(config, (TTLoadBase) null);
     }
+
+    /**
+     * Returns the image height in dp for a width already in dp. A positive heightPx is converted
+     * from pixels with ScreenUtils.px2dp; otherwise the width is divided by ratio and truncated,
+     * so callers must pass a positive ratio in that case.
+     */
+    private static int resolveImageHeight(int widthDp, int heightPx, double ratio) {
+        if (heightPx > 0) {
+            return ScreenUtils.px2dp(heightPx);
+        }
+        return (int) (widthDp / ratio);
+    }
 }
